The output side of the AAC encoder is harder to follow than it needs to be. One long if/else chain in `drainOutput` polls the codec, builds the ADTS header byte by byte, copies the frame and writes it. The header length appears as a bare 7 in several places, the buffer release is duplicated, and the sample rate lookup is a hand-written search over mutable state. Please simplify this so that polling and ADTS framing can be read and changed separately. The encoded bytes, the rejection of unsupported sample rates and its message must stay exactly as they are.

The awkward part is the chain in `drainOutput`. After each `dequeueOutputBuffer` call it decides what the returned index means, and in the branch for a real frame it also allocates `outData`, packs seven header bytes, positions the codec buffer, copies the payload, writes to the stream and releases the buffer. The polling logic is short, but it is buried under bit arithmetic that has nothing to do with polling.

The number 7 carries a lot of silent weight there. It sizes `outData`, it is added again to compute `packetLen`, and it is the destination offset in the `get` call that copies the payload. Those three uses have to agree, because `packetLen` is the length announced in the header and `outData.size` is the number of bytes actually written. Today they agree only because the same literal is typed each time.

The chain also has two smaller oddities. The `INFO_TRY_AGAIN_LATER` branch is empty, although the loop condition already ends the loop on that value. The two branches for non-negative indices both end in the same `releaseOutputBuffer` call, and they differ only in whether the frame is written first. A reader has to compare two conditions to see that every real buffer goes back to the codec.

The sample rate lookup has a similar shape. `sampleRateIndex` starts at -1 as a `var`, a loop in the `init` block assigns it and breaks, and a separate check throws if it is still -1. Nothing about the value needs to be mutable, since it depends only on `sampleRate` and the table. The KDoc even has to explain when the placeholder value is still present.

I split the frame work along the line that already exists in it. `fillAdtsHeader` takes the packet array and packs the seven bytes, and `writeFrame` allocates the packet, calls it, copies the payload behind the header and writes the result. `drainOutput` then keeps only the decisions about the dequeued index. The header length becomes `adtsHeaderSize`, used once for the allocation and once for the copy offset.

Inside `fillAdtsHeader`, `packetLen` is simply `packet.size`. I prefer that to passing a length argument, because the announced length then cannot differ from the array that `writeFrame` hands to the stream. Returning a separate seven-byte array and writing header and payload in two calls would also be tidy, but it would change one `write` per frame into two. A stream passed to `encode` could notice that, so I keep a single write of the whole packet.

A 300-byte frame is a good check on the arithmetic. The present lines allocate 307 bytes and compute `packetLen` as 307, so `outData[4]` is 0x26 and `outData[5]` is 0x7F. In the new code `adtsHeaderSize + bufferInfo.size` is also 307, `packet.size` is therefore 307, and the same expressions give 0x26 and 0x7F. The payload still starts at offset 7, and 307 bytes still go out in one call.

The empty buffer deserves care, because simplifying the condition could easily change it. Today a buffer with `bufferInfo.size` of 0 goes through the writing branch even if it carries `BUFFER_FLAG_CODEC_CONFIG`, and it produces a header-only packet of 7 bytes with 0x00 in byte 4 and 0xFF in byte 5. Whether those header-only packets are desirable is a separate question. This is a restructuring, so I keep the `|| bufferInfo.size == 0` part and the output stays the same.

A config buffer that does carry data, say 2 bytes, currently fails the first non-negative condition and falls to the last branch, which only releases it. In the new shape there is one branch for `outputIndex >= 0`. The inner condition is false for that buffer, so `writeFrame` is skipped, and the single `releaseOutputBuffer` call below it still runs. Nothing is written for it before or after.

Using `when` without a subject suits this better than matching on the index, because one case is a range and the others are constants. The retry value needs no branch of its own: it is negative, so it matches nothing, and the `while` condition stops the loop right after. Any other negative value would likewise be ignored, as it is in the present chain.

The flag test `(bufferInfo.flags and ...)` compared with 0 appears both in this chain and in the loop in `encode` that waits for the end of the stream. I give it a small private helper, `hasFlag`, so both places read as a question about the last dequeued buffer. The loop in `encode` still continues exactly while `BUFFER_FLAG_END_OF_STREAM` is not set, and `drainOutput` still runs once per pass.

For the lookup, `sampleRates.indexOf(sampleRate)` returns the first matching position or -1, which is exactly what the loop computes. The table is declared just above the property, so it is initialised in time. With 44100 both versions give 4. With 44000 the loop leaves -1 and throws `IllegalArgumentException` with "Not support sample rate 44000". `require` throws the same exception type with the same message, also during construction.

Failure order matters as well. If the stream throws during a write, the present code leaves before `releaseOutputBuffer`, and the new code does too, because `writeFrame` is called first and catches nothing. I do not wrap the release in a `finally`, since that would be a change in behaviour. The constructor signature stays as it is, so `AudioUtil`, which creates an anonymous subclass from a sample rate and a channel count, compiles unchanged. The new functions are private and cannot collide with what that subclass defines.

Some comments have to move with the code. The overview at the top says that `drainOutput` writes each frame and that both helpers share the fields, so I reword it for the additional helpers, and the KDoc of `sampleRateIndex` now describes a fixed value. A test should pin the bytes for a 300-byte frame, the 7-byte packet for an empty buffer, the silence for a config buffer with data, and the exception text for 44000. The frame cases probably need a faked or real codec, since the framing depends on `bufferInfo`.

@@ -2,8 +2,8 @@
  * Encodes raw PCM into a stream of AAC frames using an Android MediaCodec encoder, putting a
  * 7-byte ADTS header in front of each frame. A subclass supplies the audio through readPcm. encode
  * sets up the codec, then alternates feedInput, which queues PCM into codec input buffers, with
- * drainOutput, which writes each encoded frame to the stream. The codec, buffer arrays,
- * bufferInfo, byte counter and timestamp are fields that encode sets up and both helpers share, so
+ * drainOutput, which passes each encoded frame to writeFrame. The codec, buffer arrays,
+ * bufferInfo, byte counter and timestamp are fields that encode sets up and its helpers share, so
  * the helpers only work after that setup. Once input ends, output is drained until the codec flags
  * end of stream, then the stream is closed and the codec is stopped and released.
  */
@@ -30,10 +30,12 @@
     // MPEG-4 Sampling Frequency Table
     private val sampleRates = intArrayOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350)
     /**
-     * Stays -1 only until init finds the rate in sampleRates; its position there (3 for 48000, 4
-     * for 44100) is written into every ADTS header.
+     * Position of sampleRate in sampleRates (3 for 48000, 4 for 44100), written into every ADTS
+     * header; -1 for an unlisted rate, which init rejects.
      */
-    private var sampleRateIndex = -1
+    private val sampleRateIndex = sampleRates.indexOf(sampleRate)
+    // Number of bytes the ADTS header takes in front of each frame
+    private val adtsHeaderSize = 7
     private lateinit var format: MediaFormat
     private lateinit var codec: MediaCodec
     private lateinit var inputBuffers: Array<ByteBuffer>
@@ -59,15 +61,7 @@
      * only the table index.
      */
     init {
-        for (index in sampleRates.indices) {
-            if (sampleRate == sampleRates[index]) {
-                sampleRateIndex = index
-                break
-            }
-        }
-        if (sampleRateIndex == -1) {
-            throw IllegalArgumentException("Not support sample rate $sampleRate")
-        }
+        require(sampleRateIndex != -1) { "Not support sample rate $sampleRate" }
     }
 
     @Throws(IOException::class)
@@ -101,7 +95,7 @@
             }
             // bufferInfo keeps the flags of the last dequeued output buffer, so this keeps
             // draining until the codec emits its end-of-stream buffer.
-            while ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+            while (!hasFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
                 drainOutput(outputStream)
             }
             outputStream.close()
@@ -142,6 +136,43 @@
         return isLastSample
     }
 
+    private fun hasFlag(flag: Int) = (bufferInfo.flags and flag) != 0
+
+    /**
+     * Fills the first bytes of packet with an ADTS header that announces the array's full size.
+     */
+    private fun fillAdtsHeader(packet: ByteArray) {
+        val packetLen = packet.size // include ADTS header
+        packet[0] = 0xFF.toByte()
+        packet[1] = 0xF9.toByte()
+        // Packs profile minus one, the sample-rate index and the channel count's high bit.
+        packet[2] = (((aacProfile - 1) shl 6) + (sampleRateIndex shl 2) + (channelCount shr 2)).toByte()
+        // packetLen counts header plus frame and is split over bytes 3 to 5: bits above 10 here,
+        // bits 3 to 10 in byte 4, the low 3 bits at the top of byte 5; a 300-byte frame gives 307,
+        // so byte 4 is 0x26 and byte 5 is 0x7F.
+        packet[3] = (((channelCount and 3) shl 6) + (packetLen shr 11)).toByte()
+        packet[4] = ((packetLen and 0x7FF) shr 3).toByte()
+        packet[5] = (((packetLen and 7) shl 5) + 0x1F).toByte()
+        packet[6] = 0xFC.toByte()
+    }
+
+    /**
+     * Writes the frame that bufferInfo locates in buffer to the stream, behind its ADTS header.
+     */
+    private fun writeFrame(buffer: ByteBuffer, outputStream: OutputStream) {
+        val packet = ByteArray(adtsHeaderSize + bufferInfo.size)
+        fillAdtsHeader(packet)
+        buffer.apply {
+            position(bufferInfo.offset)
+            limit(bufferInfo.offset + bufferInfo.size)
+            get(packet, adtsHeaderSize, bufferInfo.size) // skip the header
+            // Resets position and limit so the whole buffer is usable again when it goes back to
+            // the codec.
+            clear()
+        }
+        outputStream.write(packet, 0, packet.size)
+    }
+
     @SuppressLint("WrongConstant")
     private fun drainOutput(outputStream: OutputStream) {
         var outputIndex = 0
@@ -149,40 +180,18 @@
         // once nothing arrives within timeoutUs.
         while (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
             outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs)
-            if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-            } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            when {
                 // Indices dequeued after this refer to the refreshed array.
-                outputBuffers = codec.outputBuffers
-            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                format = codec.outputFormat
-            } else if (outputIndex >= 0 && ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 || bufferInfo.size == 0)) {
-                val outData = ByteArray(bufferInfo.size + 7) // + 7 for ADTS header
-                val packetLen = bufferInfo.size + 7 // include ADTS header
-                outData[0] = 0xFF.toByte()
-                outData[1] = 0xF9.toByte()
-                // Packs profile minus one, the sample-rate index and the channel count's high bit.
-                outData[2] = (((aacProfile - 1) shl 6) + (sampleRateIndex shl 2) + (channelCount shr 2)).toByte()
-                // packetLen counts header plus frame and is split over bytes 3 to 5: bits above 10
-                // here, bits 3 to 10 in byte 4, the low 3 bits at the top of byte 5; a 300-byte
-                // frame gives 307, so byte 4 is 0x26 and byte 5 is 0x7F.
-                outData[3] = (((channelCount and 3) shl 6) + (packetLen shr 11)).toByte()
-                outData[4] = ((packetLen and 0x7FF) shr 3).toByte()
-                outData[5] = (((packetLen and 7) shl 5) + 0x1F).toByte()
-                outData[6] = 0xFC.toByte()
-                outputBuffers[outputIndex].apply {
-                    position(bufferInfo.offset)
-                    limit(bufferInfo.offset + bufferInfo.size)
-                    get(outData, 7, bufferInfo.size) // skip the header
-                    // Resets position and limit so the whole buffer is usable again when it goes
-                    // back to the codec.
-                    clear()
+                outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> outputBuffers = codec.outputBuffers
+                outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> format = codec.outputFormat
+                outputIndex >= 0 -> {
+                    // Codec config buffers that carry data are returned to the codec without being
+                    // written.
+                    if (!hasFlag(MediaCodec.BUFFER_FLAG_CODEC_CONFIG) || bufferInfo.size == 0) {
+                        writeFrame(outputBuffers[outputIndex], outputStream)
+                    }
+                    codec.releaseOutputBuffer(outputIndex, false)
                 }
-                outputStream.write(outData, 0, outData.size)
-                codec.releaseOutputBuffer(outputIndex, false)
-            } else if (outputIndex >= 0) {
-                // Codec config buffers that carry data are returned to the codec without being
-                // written.
-                codec.releaseOutputBuffer(outputIndex, false)
             }
         }
     }
